When the user taps the trash row and refuses a permission while also choosing not to be asked again, the screen does nothing at all. There is no message and no way forward from inside the app. The result handling also assumes a fixed number of permissions for each Android version, and it would fail on a shorter result array.

The screen should judge the outcome from the results it actually gets back. When further prompts are blocked, it should explain this and offer to open the app's system settings page. When the user comes back with the permissions allowed, the trash bin should open.

Today the trash row goes through onPermissionClick. If AppUtils reports the permissions as held, the trash bin opens. Otherwise AppUtils requests them under permissionRequestCode, and onRequestPermissionsResult decides what follows. That method branches on Build.VERSION.SDK_INT. From Q on it reads grantResults[0] and grantResults[1]. Before Q it reads indices 0, 1 and 2. When every result it reads is granted, it calls openTrashBin. Otherwise it walks the permissions array. The first permission for which shouldShowRequestPermissionRationale returns true triggers the same request again. If none returns true, the method simply ends.

That silent end is the gap. After a denial, a false rationale means the user chose not to be asked again. The system will not show its dialog for that permission any more. From then on, every tap on the trash row goes to onPermissionClick, finds the permissions still missing, and requests them. The system answers at once with a denial and no prompt, and the rationale is still false, so nothing happens again. The row looks dead, and nothing inside the app can recover it. The user has to find the app's permission page in the system settings on their own, with no hint that this is needed.

The second weakness is in the indexing. The method guards only grantResults.length > 0, then reads index 1, or index 2 before Q. The number of results follows the number of permissions AppUtils.requestPermissions asks for. That is probably two on Q and later and three before, but nothing in this method checks it. A single-element array on Q would throw ArrayIndexOutOfBoundsException at grantResults[1]. Permissions beyond the expected count would be ignored even if denied.

Take a Q device where the second permission was blocked earlier. The results arrive as {GRANTED, DENIED}, and the rationale is false for both entries. Under the present lines, firstGranted is true and lastGranted becomes false, so the trash bin stays closed. The loop finds no true rationale, and the method returns with nothing shown. Under the new lines, the all-granted scan stops at the DENIED entry. The loop over denied permissions looks only at index 1 and finds its rationale false. showPermissionSettingsDialog then explains the situation and offers to open the settings page.

Now take a one-element result {GRANTED} on Q. The present lines throw when they read grantResults[1]. The new lines scan the single result, find it granted, and call openTrashBin.

For the outcome check I am replacing the per-version indexing with a loop over every returned grant result. The trash bin opens only when all of them are PERMISSION_GRANTED. The system returns exactly one result per requested permission. So the array itself says how many permissions there were, and the version branch, with its duplicated firstGranted logic, adds nothing. This also makes the Build import unused, so I drop it. I considered keeping the version branch and only adding length checks. That would still encode AppUtils' permission counts in two places, and it would still ignore extra results. The new rule is stricter in one case only: a denied permission beyond the old fixed indices now keeps the trash bin closed. That matches the class comment's own promise that the bin opens once all permissions are granted.

The retry rule stays the same in substance. The loop now visits only the denied permissions, by index, and stops at the shorter of the two arrays. The old loop also visited granted permissions. For those, shouldShowRequestPermissionRationale returns false, so skipping them changes no outcome: a denied permission with a true rationale still re-requests and returns at once. Only when no denied permission has a true rationale does the method reach the new dialog. Before, that path fell off the end of the method.

The dialog uses androidx.appcompat's AlertDialog, since the screen already depends on appcompat through AppCompatDelegate. Its texts are plain literals, just as this file already passes "Send email..." to createChooser. The negative button only dismisses it, so declining leaves the screen as it is today. I skip showing it if the activity is finishing. A permission result can arrive while the screen is on its way out, and a dialog shown then would leak its window.

The positive button opens the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This follows the same Uri.fromParts pattern the feedback intent uses for mailto. I start it for a result under a new request code, kept in a field next to permissionRequestCode, and I catch ActivityNotFoundException the way onRateAppClick does, in case a device lacks that screen. I prefer startActivityForResult to re-checking in onResume. The screen already routes its tags return through onActivityResult this way. A resume check would also fire after unrelated trips away from the screen, and would need an extra flag to tell them apart.

The settings page reports no meaningful result code; it comes back as cancelled whatever the user did. So onActivityResult must not look at resultCode for this request. It asks AppUtils.hasPermissions directly, which is the same test onPermissionClick uses, and opens the trash bin when it passes. If the user came back without changing anything, nothing happens, and the next tap on the row starts the flow again. The existing 1001 branch keeps its own condition, and tagsChanged is only ever set by that branch, so the tags result is unaffected.

Two comments have to change with this. The class header says only that onRequestPermissionsResult opens the trash bin once all permissions are granted, so I extend it to cover the settings route. The per-version comment with its Q example inside onRequestPermissionsResult becomes false, so I replace it with one that describes the full scan and gives the new example. The comment on permissionRequestCode still holds, because the request and the retry still share that code.

Some edge cases remain. If the permissions array is shorter than grantResults, or the other way round, the bounded loop avoids reading past either one. Some permissions may be denied with a true rationale while others are blocked. Then the retry still wins, as it did before: the user gets the system prompt for the askable ones, and can reach the blocked ones on a later attempt. A user might also revoke a permission in settings and return. hasPermissions then fails, and the trash bin stays closed.

A test should pin down several paths. Grant results that are all granted open ActTrashBinView, whatever the array length, including a single-element array. A denial whose rationale is true issues the request again and shows no dialog. A denial with a false rationale for every denied permission shows the dialog. Choosing its positive button starts the application details settings intent, carrying this app's package Uri. Returning under the settings request code while hasPermissions is true starts ActTrashBinView, even though the result code is RESULT_CANCELED. Returning while it is false starts nothing. Finally, the 1001 path must still set the RESULT_OK that onBackPressed passes back.

@@ -5,7 +5,9 @@
  * AppState preferences file. A dark mode change also sets AppCompat's default night mode and then
  * closes the screen. The tags screen is started for a result, and a RESULT_OK reply is passed back
  * through onBackPressed. The trash row checks permissions first; when they are missing it requests
- * them, and onRequestPermissionsResult opens the trash bin once all are granted.
+ * them, and onRequestPermissionsResult opens the trash bin once all are granted. When every denied
+ * permission is blocked from further prompts, it offers the app's system settings page instead,
+ * and the trash bin opens on return once the permissions are held.
  */
 package com.allenex.promycamskanner.act;
 
@@ -15,12 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +55,11 @@
      * matched there to pick out this request's results.
      */
     private final int permissionRequestCode = 11121;
+    /**
+     * Used when the app's page in the system settings is opened after permissions were blocked,
+     * and matched in onActivityResult to check the permissions again on return.
+     */
+    private final int appSettingsRequestCode = 11122;
 
     /**
      * Must run after binding is inflated in onCreate. Rows behind a null check are skipped if
@@ -292,6 +300,11 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             this.tagsChanged = true;
         }
+        // The settings page reports no result of its own, so any return from it is checked
+        // against the permissions actually held now.
+        if (requestCode == this.appSettingsRequestCode && AppUtils.INSTANCE.hasPermissions(this)) {
+            openTrashBin();
+        }
     }
 
     private final void openTrashBin() {
@@ -300,6 +313,34 @@
         AppState.albumMode = "Group";
         Intent intent = new Intent(this, ActTrashBinView.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shown when every denied permission is blocked from further prompts, so the system dialog
+     * would not appear again. The positive button opens this app's page in the system settings.
+     */
+    private final void showPermissionSettingsDialog() {
+        // A result can arrive while the screen is closing; a dialog shown then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions the trash bin needs are turned off. Allow them in the app settings to open the trash bin.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        // The package Uri selects this app's details page. It is started for a result so that
+        // onActivityResult can check the permissions again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, this.appSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private final void applyNightMode(int nightMode, int themeValue) {
@@ -360,40 +401,35 @@
         // Ignores other request codes and empty result arrays, which the system delivers when a
         // request is interrupted.
         if (grantResults.length > 0 && requestCode == this.permissionRequestCode) {
-            boolean lastGranted = true;
-            // From Q on, two results are read and both must be granted; before Q, three are read.
-            // Example: on Q with {GRANTED, DENIED}, lastGranted becomes false and the code falls
-            // through to the retry loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    lastGranted = false;
-                }
-                if (firstGranted && lastGranted) {
-                    openTrashBin();
-                    return;
-                }
-            } else {
-                boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    lastGranted = false;
-                }
-                if (firstGranted && secondGranted && lastGranted) {
-                    openTrashBin();
-                    return;
+            // Every result the system returned must be granted, however many permissions were
+            // requested on this Android version. Example: {GRANTED, DENIED} leaves allGranted
+            // false and the code goes on to the denied permissions below.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
+            if (allGranted) {
+                openTrashBin();
+                return;
+            }
             // Not every permission was granted: ask again, unless the user chose not to be asked again
-            for (String permission : permissions) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
                 // A true rationale means the user denied without choosing not to be asked again,
-                // so the same request is made once more. If no permission returns true, nothing
-                // happens and the trash bin stays closed.
-                if (shouldShowRequestPermissionRationale(permission)) {
+                // so the same request is made once more.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
                     AppUtils.INSTANCE.requestPermissions(this, this.permissionRequestCode);
                     return;
                 }
             }
+            // Every denied permission is blocked from further prompts, so asking again would show
+            // nothing. The user is offered the app's settings page instead.
+            showPermissionSettingsDialog();
         }
     }
 }
